The alarm-list reply handler applies every reply to whatever paging state the statistics screen holds when the reply arrives, not the state the request was made for. When a user pulls to refresh while a load-more is still running, or triggers load-more twice, older replies can append rows to a freshly refreshed list. They can duplicate a page, skip a page number, or reset paging after a newer refresh. Replies that the screen has already moved past should be dropped without changing the list, the adapter or the page counter.

Today the callback holds only the activity and a context. Everything it decides comes from reading `activity.pageIndex` at the moment `onValue` runs. Whether the reply starts a new list, whether an empty page earns the "no more data" tip and how far the counter moves all follow from that value. Nothing ties the reply to the page its request asked for. Any reply that survives the finishing and null checks is therefore treated as the answer for whatever page the activity currently expects.

That breaks as soon as two requests overlap. Take a list of 40 rows with `pageIndex` at 3, and say load-more fires twice, creating two callbacks. The first reply brings 20 rows: the list grows to 60 and `pageIndex` becomes 4. The second reply carries the same 20 rows. It sees `pageIndex` 4, which is not 1, so it appends them again. The list now has 80 rows, 20 of them duplicates, and `pageIndex` jumps to 5. The next load-more asks for page 5, and page 4 is never fetched.

A refresh that overlaps a load-more is worse. Say a page-3 request is in flight and the user refreshes, which probably sets `pageIndex` back to 1 before issuing the page-1 request. If the page-1 reply lands first, the list is rebuilt from 20 fresh rows and `pageIndex` becomes 2. Then the page-3 reply arrives, sees 2, and appends stale page-3 rows after the new first page. If the order is reversed, the page-3 reply sees `pageIndex` 1 and replaces the whole list with page-3 rows. The real page-1 reply then gets appended after them. Error replies from the older request do damage too: the default branch clears the adapter and forces `pageIndex` back to 1 even though a newer request may already have filled the list.

The fix is to let each callback remember which request it answers, and to drop replies the activity has moved past. The activity creates the callback at subscribe time with `new AlarmListCallback(this, context)`. That is the moment the request is made, so the two-argument constructor can take `activity.pageIndex` right then as the requested page. This assumes the activity sets `pageIndex` before it builds the request. That is probably so, because this callback is the only place that advances it after a success; it still has to be checked against the refresh path. The existing two-argument call keeps working unchanged. A three-argument constructor that takes the page explicitly lets a caller be exact if that assumption ever stops holding.

A page number alone is not enough. If two refreshes overlap, both callbacks record page 1. After the first reply, `pageIndex` is 2, and the second reply would be dropped even though it is the newer one. The reverse case is the one above: a page-3 reply that arrives after a refresh's page-1 reply finds `pageIndex` at 2. The page check rejects that correctly, but only by luck of the numbers. So each callback also takes a sequence number from a class-wide counter when it is created, and a first-page request records its sequence as the latest refresh. A reply is outdated if a first-page request was created after it, or if its requested page no longer equals `activity.pageIndex`.

Applied to the examples: in the double load-more, both callbacks record page 3. The first reply moves `pageIndex` to 4, so the second finds 3 ≠ 4 and is dropped. The list stays at 60 rows and the next load asks for page 4. In the refresh race, the page-3 callback has a lower sequence than the page-1 callback made for the refresh. It is dropped whether it arrives before or after the refresh reply, and the list ends up holding only the fresh first page. Two overlapping refreshes resolve to the later one, because the earlier callback's sequence is below the latest first-page sequence.

I considered tracking a request token on the activity instead of using static counters here. That would mean adding fields to the activity, and the change is meant to stay inside the callback. The static counters work as long as callbacks are created and answered on the main thread, which is probably the case given that the activity subscribes and the observer touches views directly. A side effect is that a new activity instance's first-page request makes an older instance's pending replies outdated. Those belong to a screen that is going away, so dropping them is harmless.

The outdated check goes after the finishing check and before the null check. A finishing activity should still only stop its loading view, as now. A null reply from an outdated request should not pop a server-error dialog for a request the user no longer cares about. An outdated reply still calls `hideLoading()` before returning, so every path past the finishing check keeps ending with it, as the header comment promises. The header comment and the field comment need updating: the first to mention the new early return, the second to say that `pageIndex` must be set before the callback is created, not just before a reply arrives.

Inside the success branch, once the reply has passed the check, `requestedPage` equals `activity.pageIndex`. So I switch the page-1 test, the empty-first-page test and the "no more data" test to read `requestedPage`. The behaviour is identical, but the branches now say plainly that they are about the page that was asked for. The advance becomes `activity.pageIndex = requestedPage + 1`, which gives the same number as the increment and makes the link to the answered page explicit. The comment there still holds: after an empty page the counter does not move, so the next load asks for the same index again.

The `-1111` and default branches need no change of their own. They are reached only by current replies now, so a late failure from a superseded request can no longer reset paging or show the load-more error over a list that a newer reply has filled.

Dropped replies are logged with the same `LogUtils.logInfo(LogUtils.getCallerInfo(), ...)` pattern the success branch already uses, with the requested page and the current `pageIndex`. A race that eats a reply then leaves a trace next to the existing load logs.

One edge worth noting: when `pageIndex` is 1 and no refresh intervenes, a single first-page request behaves as before. Its sequence equals the latest first-page sequence, which is not less than itself, and its page matches. An empty first page still leaves `pageIndex` at 1 and clears the adapter without a tip. An empty later page still shows "no more data" and calls `loadMoreFinish(true, true)`.

A test should create two callbacks for the same page, answer both with the same non-empty list, and check that the list holds the rows once and `pageIndex` moved by exactly one. A second test should create a page-3 callback, then a page-1 callback, reset `pageIndex` to 1, and answer them in both orders. In each order the final list should be exactly the page-1 rows and `pageIndex` should be 2. A third test should confirm that an outdated reply with a non-zero result leaves `pageIndex` and the adapter untouched and still hides loading.

Because the counters are static, tests have to allow for sequence numbers carrying over between cases. The assertions should rely only on creation order within each case, never on absolute sequence values.

@@ -3,8 +3,10 @@
  * activity's behalf, writing straight into its shared alarmList, pageIndex, alarmAdapter and
  * recyclerView. Result 0 merges the page into the list, refreshes the adapter, scrolls and
  * advances the page. Result -1111 shows the load-more error view, and any other result shows the
- * server's desc and resets paging. Each path that gets past the finishing and null checks ends
- * with hideLoading().
+ * server's desc and resets paging. A reply for a request the activity has already moved past
+ * (a later refresh, or a page that another reply already answered) is dropped without touching
+ * the list, the adapter or pageIndex. Each path that gets past the finishing check ends with
+ * hideLoading().
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -25,14 +27,40 @@
 class AlarmListCallback extends BaseObserver<AlarmMessageBean> {
     /**
      * The activity owns all the paging state this callback reads and changes, so its fields must
-     * already be set up before a reply arrives.
+     * already be set up before a reply arrives, and pageIndex must already hold the page being
+     * requested when the callback is created.
      */
     final FaultAlarmStatisticsActivity activity;
     final Context context;
+    /**
+     * The page this callback's request asked for, taken when the callback is created.
+     */
+    final int requestedPage;
+    /**
+     * Order in which this callback was created among all alarm-list callbacks.
+     */
+    private final int sequence;
+    /** Number of alarm-list callbacks created so far. */
+    private static int issuedRequests;
+    /** Sequence of the most recent callback created for a first-page request. */
+    private static int latestFirstPageRequest;
 
     AlarmListCallback(FaultAlarmStatisticsActivity activity, Context context) {
+        this(activity, context, activity.pageIndex);
+    }
+
+    /**
+     * Ties the callback to an explicit page. A first-page request supersedes every callback
+     * created before it, so their replies are dropped when they arrive.
+     */
+    AlarmListCallback(FaultAlarmStatisticsActivity activity, Context context, int requestedPage) {
         this.activity = activity;
         this.context = context;
+        this.requestedPage = requestedPage;
+        this.sequence = ++issuedRequests;
+        if (requestedPage == 1) {
+            latestFirstPageRequest = sequence;
+        }
     }
 
     @Override
@@ -41,6 +69,14 @@
         // A finishing activity only gets its loading view stopped; the list and views are left
         // untouched.
         if (activity.isFinishing()){
+            activity.hideLoading();
+            return;
+        }
+
+        // An outdated reply only stops the loading view; a refresh started after this request,
+        // or another reply has already moved pageIndex past the page asked for.
+        if (isOutdated()){
+            LogUtils.logInfo(LogUtils.getCallerInfo(),"--加载打印-->outdated requestedPage="+requestedPage+"-->pageIndex="+activity.pageIndex);
             activity.hideLoading();
             return;
         }
@@ -61,8 +97,9 @@
                 //记录当前选择位置
                 int getSelectedDataNumber = activity.alarmList == null ? 0 : activity.alarmList.size() + 1;
                 // Page 1 starts a new list, which drops older rows on refresh, while later pages
-                // append only when a list already exists.
-                if (activity.pageIndex == 1) {
+                // append only when a list already exists. Past the outdated check, requestedPage
+                // equals activity.pageIndex.
+                if (requestedPage == 1) {
                     activity.alarmList = new ArrayList<>();
                     if (items != null) {
                         activity.alarmList.addAll(items);
@@ -84,9 +121,9 @@
                     }
                     // The page number advances only after a non-empty page, so after an empty page
                     // the next load asks for the same index again.
-                    activity.pageIndex++;
+                    activity.pageIndex = requestedPage + 1;
                 } else {
-                    if (activity.pageIndex == 1) {
+                    if (requestedPage == 1) {
                         activity.alarmAdapter.replaceAlarms(null);
                     }
                 }
@@ -95,7 +132,7 @@
                 // also shows "no more data"; loadMoreFinish gets true as its first argument only
                 // when the page was empty.
                 if (isDataEmpty) {
-                    if (activity.pageIndex > 1) {
+                    if (requestedPage > 1) {
                         activity.showTipDialog(context.getString(R.string.no_more_data), "");
                     }
                     activity.recyclerView.loadMoreFinish(true,true);
@@ -124,4 +161,16 @@
         //停止刷新加载
         activity.hideLoading();
     }
+
+    /**
+     * Whether this reply belongs to a request the activity has moved past. A later first-page
+     * request makes every earlier callback outdated, and a reply whose page no longer equals
+     * pageIndex was either superseded by a refresh or already answered by a duplicate request.
+     */
+    private boolean isOutdated() {
+        if (sequence < latestFirstPageRequest) {
+            return true;
+        }
+        return requestedPage != activity.pageIndex;
+    }
 }
